The user model gives its user kind and certification kind only as bare enum constants like PROJECT or ENTERPRISE. Every screen that shows them to a person has to map them to Chinese text itself. It also has to remember that an uncertified user has no kind at all, or it crashes on the null. The model should supply the display name for each kind, and a ready label for the user's current kind that reads 未认证 while it is still unset. The values sent to and read from the server must stay exactly as they are today.

The model holds a `Type` with `PROJECT` and `MACHINE`, and a `CertificationType` with `INDIVIDUAL` and `ENTERPRISE`. The only human-readable meaning of these constants sits in the Javadoc beside each one: 工程用户, 机械用户, 个人, 企业. That text cannot be reached at runtime. A screen that wants to show "this account is a machine user" must rebuild the mapping itself.

The comment on `getType()` makes the risk plain. A null type is normal for an account that has not been certified, and a switch on it throws. The field comment says the same, 未认证时为null. So every display site needs two things: a switch or a map over the constants, and a null check in front of it. Forgetting the second one turns a fresh account into a crash. That is a real gap in the model's own job of describing a user. It is not a generic helper.

Since the model has no Android context, there are two places the names could live. One is string resources, resolved in the activities. The other is the enums themselves. Resources would force every caller to carry its own switch, which is exactly the duplication I want to remove. The Chinese names are already written next to the constants, so I attach them to the constants. I give each enum a private final `label` field, a constructor, and a `getLabel()` getter, and fill the label from the existing Javadoc text.

For the null case I add two instance methods on the user: `getTypeLabel()` and `getCertificationTypeLabel()`. Each one returns the enum's label, or the text 未认证 when the field is null. I put that text in one public static final constant, `UNCERTIFIED_LABEL`, so both methods and any caller that compares against it agree. The word comes straight from the field comment. A new user built on the register path, with only a mobile and an MD5 password, has a null type and a null certification type, so both labels read 未认证 for it.

I have to make sure none of this changes the wire format. Gson writes and reads enums by `name()` unless a constant carries an annotation, so a label field inside the enum never reaches the JSON. Gson also skips static fields by default, so `UNCERTIFIED_LABEL` is not serialized either. It works from fields, not getters, so the two new label methods add nothing to the output. Java serialization of enums goes by name too. `BaseEntity`'s Serializable contract and the server protocol are therefore untouched.

Callers keep working as they do. Code that compares `getType()` with null still gets null for an uncertified user, because `getType()` itself is unchanged. The screen that puts `User.Type.MACHINE` into a bundle still passes the same constant. The authentication screen still switches on `getCertificationType()`, with the same constants under the same names. Only the declarations gain constructor arguments. No constant is renamed or reordered, so `ordinal()` and `values()` order stay the same.

Two examples. Take a user parsed from a login reply whose JSON has "type":"MACHINE" and "certificationType":"ENTERPRISE". Today the model can only report `Type.MACHINE` and `CertificationType.ENTERPRISE`. With the new lines, `getTypeLabel()` gives "机械用户" and `getCertificationTypeLabel()` gives "企业", and `getType()` still returns `MACHINE`. Now take the user the register screen builds. Today `getType()` is null and a switch on it throws. With the new lines `getType()` is still null, but `getTypeLabel()` returns "未认证" without any check at the call site.

The enum bodies change shape. The constant list now ends with a semicolon, then come the field, constructor and getter. The trailing commas after the last constants give way to that semicolon. The class comment says what the two enums give, so I extend it: each kind now carries a display name, and the user offers labels that read 未认证 while the kind is null. Otherwise that comment would understate the model. The new method Javadoc is written in the file's Chinese one-line style, and the label methods sit right after the matching setters so each kind's accessors stay together.

I keep the scope tight. I do not add a reverse lookup from label to constant, because nothing parses the Chinese text back. I do not touch `CheckStatus`, which is defined elsewhere and would need its own labels in its own file. Nor do I move any screen over to the new methods. Switching the activities over can follow separately once the labels exist.

A test should pin several things. Each of the four constants returns its expected label. Both label methods return `UNCERTIFIED_LABEL` on a freshly constructed user. After setting each constant, the label methods return that constant's label. A Gson round trip of a user with `MACHINE` and `ENTERPRISE` still produces "MACHINE" and "ENTERPRISE" in the JSON, with no label, uncertified or typeLabel keys, and parses back through `RESULT_TYPE_TOKEN` to equal constants.

@@ -2,9 +2,10 @@
  * A user account that Gson fills from replies through RESULT_TYPE_TOKEN. RegisterActivity builds
  * one holding only a mobile and an MD5 password before sending it to the server.
  * MyApplication.currentUser holds the logged-in user, and location updates go to the server only
- * while it is set. The two nested enums give the user kind and the certification kind, and the
- * remaining fields are plain getters and setters. Equality by id and Serializable come from
- * BaseEntity.
+ * while it is set. The two nested enums give the user kind and the certification kind, each with
+ * a Chinese display name, and the user offers labels for both that read 未认证 while the kind is
+ * still null. The remaining fields are plain getters and setters. Equality by id and Serializable
+ * come from BaseEntity.
  */
 package com.eldatra.zgc.model;
 
@@ -25,15 +26,33 @@
     public static final TypeToken<Result<User>> RESULT_TYPE_TOKEN = new TypeToken<Result<User>>() {};
 
     /**
+     * 未认证时的显示名称
+     */
+    public static final String UNCERTIFIED_LABEL = "未认证";
+
+    /**
      * 用户类型
      */
     public enum Type {
 
         /** 工程用户 */
-        PROJECT,
+        PROJECT("工程用户"),
 
         /** 机械用户 */
-        MACHINE,
+        MACHINE("机械用户");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -42,10 +61,23 @@
     public enum CertificationType {
 
         /** 个人 */
-        INDIVIDUAL,
+        INDIVIDUAL("个人"),
 
         /** 企业 */
-        ENTERPRISE,
+        ENTERPRISE("企业");
+
+        private final String label;
+
+        CertificationType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -146,6 +178,13 @@
         this.type = type;
     }
 
+    /**
+     * 用户类型显示名称，未认证时为{@link #UNCERTIFIED_LABEL}
+     */
+    public String getTypeLabel() {
+        return type == null ? UNCERTIFIED_LABEL : type.getLabel();
+    }
+
     public CertificationType getCertificationType() {
         return certificationType;
     }
@@ -154,6 +193,13 @@
         this.certificationType = certificationType;
     }
 
+    /**
+     * 认证类型显示名称，未认证时为{@link #UNCERTIFIED_LABEL}
+     */
+    public String getCertificationTypeLabel() {
+        return certificationType == null ? UNCERTIFIED_LABEL : certificationType.getLabel();
+    }
+
     public CheckStatus getCheckStatus() {
         return checkStatus;
     }
